Triage rows show wrong content when a customer record is incomplete. A missing age can appear as "null岁", and a zero age is hidden only when it arrives as the exact text "0". A male customer whose picture is loading or fails to load gets the female head. A reused row without a picture can still receive the previous customer's photo. A missing visit date or time, or a label beyond the sixth, passes a null bubble value. Staff identify customers by these rows, so missing data should look missing: no age, the default head for the customer's sex, empty bubble values. Complete records should look as they do now.

The row binding already intends to cope with gaps: it hides the age when there is none, picks a default head when there is no picture, and gives several bubbles an empty value instead of null. Each of these intentions has a hole, and they share a cause: the fallback covers one form of missing data and not the neighbouring ones. I want every missing value in these places to end in the fallback that the row already has, without inventing any new presentation.

The age is the plainest case. The text is set to ctm_age joined with "岁" before anything is checked, and the check asks whether ctm_age joined with "" is empty. If ctm_age is a null reference, that join gives the four letters "null", which is not empty, and "0".equals(null) is false, so the view is made visible with "null岁". The second half of the check has its own trap: it compares the field itself with a string, so if the field is a number, a zero never matches and "0岁" is shown, which is precisely what the comment says must not happen.

The declared type of ctm_age sits in the bean, and I do not want the fix to depend on it. Turning the value into text once, trimming it, and testing only that text works for a string, a boxed number or a primitive. The missing cases are then the empty text, "null" and "0". I could parse the age and demand a positive integer, but that would also hide an age written with a unit or a fraction, which is displayed today. I prefer to reject only what clearly carries no age and leave every other text alone.

Take a null age: today the row reads "null岁" and is visible; afterwards the view holds empty text and is gone. Take "35": today it reads "35岁", and it still does, because the trimmed text is the same. An age of " 0 " is visible today with its spaces and becomes hidden. An age with spaces around a real number loses those spaces, which is harmless. I set the text in both branches so that a reused row does not carry the previous customer's age even in a hidden view.

The head image has two problems. The first is that the choice by sex happens only when S_HeadImage is empty. When there is a URL, the placeholder and error images are always head_female. So for a record with ctm_sex "M" and a URL that cannot be loaded, the row ends on the female head, while the same customer with no URL at all gets the male one. Choosing the default once, before the branch, and using it for the placeholder, the error image and the no-picture case makes these agree. The rule itself stays: only "M" gives head_male, and null or any other code gives head_female.

The second problem is about reuse. Loading into headView is asynchronous, and the no-picture branch simply sets a resource on the view. If the row was previously bound to a customer with a slow picture, that request still targets the same view and can finish after the default head is set, putting one customer's photo beside another's name. When a new URL is bound, Glide replaces the older request on that view by itself, so only the branch without a URL needs help. Clearing the view through Glide there cancels the pending request. The order matters, because clearing may put the old placeholder back, so the default head has to be set afterwards.

In the bubbles, the names go through StringUtils.orEmpty and the visit type falls back to an empty value, as its comment stresses, but ctf_date and ctf_time are copied as they are. A record without a date therefore hands null to the bubble. How the bubble view treats null is something I still have to check; it probably either prints it or relies on a guard elsewhere. Passing both through orEmpty makes them follow the same convention as the names beside them.

The same null arises when triage_situation_list has more than six labels, since the array is sized by the labels and only indices 0 to 5 are filled. Filling the array with empty text right after creating it closes that gap in one spot. I leave the opposite case, fewer than six labels, as it is: that is a mistake in a bundled resource, not in a customer record, and failing at once is more useful there than silently dropping a visit detail.

Nothing changes for callers. NewTriageSituationActivity constructs the holder with ModuleType.TRIAGE_TYPE, and neither the constructor nor the signature of bindContent is affected. The comments about the female head, the age check and the null value for extra labels would become false, so they need rewording along with the code, and the summary at the top can state what a missing value looks like.

A test should bind one row repeatedly, since several of these faults concern what a row keeps. I would pin a null age, a zero age and then "35", checking that visibility returns; a male record with a failing URL ending on head_male; a record without a URL bound while an earlier load is pending, keeping its default head; and a null date and time arriving as empty values. A complete record should be checked as well, so that its age, picture and bubble values are known to be unaffected.

@@ -2,7 +2,8 @@
  * Fills one triage row from a RowsBean: name, age, card number, head image, a colored state label
  * and a set of label/value bubbles. bindContent sets each of these views on every call and
  * switches visibility both ways, so a reused row does not keep the previous item's look. Bubble
- * labels come from the triage_situation_list array and pair by index with six bean values.
+ * labels come from the triage_situation_list array and pair by index with six bean values. A
+ * missing value gives a hidden age, a default head chosen by sex or an empty bubble value.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.drarotec.hmapp.refactor.bean.NewTriageSituationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TriageSituationHolder extends ManagerListAdapter<NewTriageSituationBean.DataBean.RowsBean> {
@@ -37,35 +39,38 @@
     public void bindContent(Context context, NewTriageSituationBean.DataBean.RowsBean baseBean, int position) {
         // 名字
         nameView.setText(StringUtils.orEmpty(baseBean.ctm_name));
-        ageView.setText(baseBean.ctm_age + "岁");
-        // Hides the age when ctm_age as text is empty or equals "0", so a missing age shows no
-        // stray "0岁"; any other value shows the view again.
-        if (TextUtils.isEmpty(baseBean.ctm_age + "") || "0".equals(baseBean.ctm_age)) {
+        // Joining with "" turns a null age into the text "null", so that text counts as missing
+        // below.
+        String age = (baseBean.ctm_age + "").trim();
+        // Hides the age when its text is empty, "null" or "0", so a missing age shows no stray
+        // "null岁" or "0岁"; any other value shows the view again.
+        if (TextUtils.isEmpty(age) || "null".equals(age) || "0".equals(age)) {
+            ageView.setText("");
             ageView.setVisibility(View.GONE);
         } else {
+            ageView.setText(age + "岁");
             ageView.setVisibility(View.VISIBLE);
         }
         // 客户卡号
         customerNumberView.setText("客户卡号: " + StringUtils.orEmpty(baseBean.ctm_code));
-        // A non-empty S_HeadImage is loaded from its URL; otherwise a default head is chosen by
-        // sex.
+        // Default head by sex: only the exact code "M" gives the male head; null or any other sex
+        // code falls back to the female one.
+        int defaultHead = "M".equals(baseBean.ctm_sex) ? R.mipmap.head_male : R.mipmap.head_female;
+        // A non-empty S_HeadImage is loaded from its URL; otherwise the default head is shown.
         if (!TextUtils.isEmpty(baseBean.S_HeadImage)) {
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.head_female).error(R.mipmap.head_female);
+            RequestOptions options = new RequestOptions().placeholder(defaultHead).error(defaultHead);
             // Circle crop is a separate options object; applying both in turn keeps the
             // placeholder and error image and adds the crop.
             RequestOptions options1 = RequestOptions.circleCropTransform();
-            // Loads the head image as a circle-cropped bitmap; the female head resource shows while
-            // it loads and if loading fails.
-            Glide.with(context).asBitmap().load(baseBean.S_HeadImage).error(R.mipmap.head_female).apply(options).apply(options1)
+            // Loads the head image as a circle-cropped bitmap; the default head shows while it
+            // loads and if loading fails.
+            Glide.with(context).asBitmap().load(baseBean.S_HeadImage).error(defaultHead).apply(options).apply(options1)
                     .into(headView);
         } else {
-            // Only the exact code "M" gives the male head; null or any other sex code falls back
-            // to the female one.
-            if ("M".equals(baseBean.ctm_sex)) {
-                headView.setImageResource(R.mipmap.head_male);
-            } else {
-                headView.setImageResource(R.mipmap.head_female);
-            }
+            // A reused row may still be loading the previous customer's picture; cancel that load
+            // first, or it could replace the default head when it finishes.
+            Glide.with(context).clear(headView);
+            headView.setImageResource(defaultHead);
         }
 
         String ctf_state = baseBean.ctf_state;
@@ -109,13 +114,15 @@
         // bubble数据添加
         String[] strings = context.getResources().getStringArray(R.array.triage_situation_list);
         // triage_situation_list must hold at least six labels, as indices 0 to 5 are filled below;
-        // any label past the sixth gets a null value.
+        // any label past the sixth keeps the empty value set here.
         String[] bubble = new String[strings.length];
+        Arrays.fill(bubble, "");
         bubble[0] = StringUtils.orEmpty(baseBean.ctf_empcode_name);
         bubble[1] = StringUtils.orEmpty(baseBean.ctf_empcode2_name);
         bubble[2] = StringUtils.orEmpty(baseBean.ctf_ptype_name);
-        bubble[3] = baseBean.ctf_date;
-        bubble[4] = baseBean.ctf_time;
+        // A record without a date or time gives an empty value, like the names above.
+        bubble[3] = StringUtils.orEmpty(baseBean.ctf_date);
+        bubble[4] = StringUtils.orEmpty(baseBean.ctf_time);
         // ctf_status codes map to visit-type text; null or an unknown code gives an empty value
         // rather than null.
         if ("FST".equals(baseBean.ctf_status)) {
